Code that needs to know whether an order log entry marks the end of an order must test the two completed values and the canceled value itself, and can easily miss one. Offer a single shared answer alongside the known values, treating held orders as still open.

The shared holder assigns each known log type from its code, and the header describes one predicate per value. Nothing groups the values. Three of them end an order: COMPLETED_ORDER, COMPLETED_ORDERWO_PACKAGE with code ENRW, and CANCELED_ORDER with code ENRX. A caller interested only in whether the order is finished has to know that set and spell it out. The easiest slip is to check COMPLETED_ORDER and forget the ENRW value, which sits under a separate field and predicate.

I put the question on the holder as isOrderEnd, taking the log type as its argument. A new abstract method on the interface would be the more symmetrical choice, but OrderLogTypeLookup_Gen implements the interface and would stop compiling until it gained the method too. A default method would avoid that, but it needs a Java level I would still have to check. A method on the holder touches no implementer, and callers such as OrderMaintenance already reach the holder through constants.

Inside, I ask the value's own predicates instead of comparing it with the holder fields. That keeps the existing definition of a match in one place. It also behaves sensibly before initialize() runs: per the header the predicates cannot match yet, so the answer is false, whereas a direct comparison of a null argument with a null field would be true. A null argument gives false, since a missing log type records no ending.

For the ENRX value, a caller today gets true from isCanceledOrder and false from isCompletedOrder, so it must combine the checks; isOrderEnd returns true directly. For ENRK, which is HELDFOR_CALLBACK, it returns false because a held order can still continue. A test should initialize the holder and pin true for exactly the three ending values, false for the others including USER, and false for null. The header comment also needs to mention the grouping, as it describes what the holder offers.

@@ -2,7 +2,8 @@
  * Declares the order log type lookup. A shared holder keeps twelve known values, and each one is
  * fetched from LookupHelper by its four-character code. There is one predicate per value, and
  * implementations answer it by comparing themselves with the matching holder field. The holder
- * must be initialized before the predicates can match.
+ * must be initialized before the predicates can match. The holder can also tell whether a value
+ * marks the end of an order.
  */
 package com.norritec.ccb.api.lookup;
 
@@ -47,6 +48,21 @@
 			HELDFOR_CALLBACK = (OrderLogTypeLookup) LookupHelper.getLookupInstance(OrderLogTypeLookup.class, "ENRK");
 			USER = (OrderLogTypeLookup) LookupHelper.getLookupInstance(OrderLogTypeLookup.class, "USER");
 		}
+
+		/**
+		 * Tells whether the given log type marks the end of an order: either of the two completed
+		 * values or the canceled value. A held order is still open, so HELDFOR_CALLBACK does not
+		 * count. The answer comes from the predicates, so it is false until initialize() has run;
+		 * it is also false for null.
+		 */
+		public boolean isOrderEnd(OrderLogTypeLookup orderLogType) {
+			if (orderLogType == null) {
+				return false;
+			}
+			return orderLogType.isCompletedOrder()
+					|| orderLogType.isCompletedOrderwoPackage()
+					|| orderLogType.isCanceledOrder();
+		}
 	}
 
 	/**
